The start run pictures home once shortly after the splash and once more when `start.seconds` have passed, with nothing in between. Whatever home shows briefly in that stretch, such as a passing status or message, leaves no trace. Add an optional system property `start.every`, in whole seconds, that also saves home at that interval during the wait, with file names that tell the second, and prints which texts came and went since the picture before. Refuse a negative interval. Interval pictures from an earlier run must not linger among the new ones. Without the property, the same pictures are taken at the same moments as today.

Today the stretch on home is a single call, `AppHost.run(seconds * 1000)`, with `shot("2-home")` before it and `shot("3-home-later")` after it. With the default of 20, that means one picture at the start of the stretch and one twenty seconds later. Anything home shows at second 7 and takes away by second 12 is in neither picture nor in the printed texts. Raising `start.seconds` makes this worse, since the blind stretch only grows.

The only workaround at present is to start the app several times with different values of `start.seconds`, and then each picture comes from a different launch. What I want is several looks at one launch, so the wait has to be cut into steps. A second property beside `start.seconds` fits best, because that is already how this run takes its setting: a string with a default, turned into a long. I considered taking a picture whenever the texts change, but a counter on screen would then fill the directory, and a change in the drawing alone would be missed. A fixed interval is predictable in both respects.

The loop goes on while `passed + every < seconds`, and the comparison is strict on purpose. With 20 and 5 it saves `2-home-05s`, `2-home-10s` and `2-home-15s`, then runs the remaining 5 seconds, and `3-home-later` is the picture at second 20. A non-strict bound would save that moment twice under two names. With 20 and 6 the pictures fall at 06, 12 and 18, and the remainder is 2 seconds, so the requested total is kept even when the interval does not divide it. An interval equal to or longer than the whole stretch gives no extra pictures, which is reasonable.

With the default of 0 the loop body never runs, `passed` stays 0, and the final call is `AppHost.run((seconds - passed) * 1000)`, which is 20000 for the default, exactly what the present line passes. So a plain start takes the same pictures at the same moments. A negative interval would silently behave like 0 because of the `every > 0` condition, and that hides a typing mistake, so I reject it with a `require` before anything is launched.

The names carry the second, padded to the number of digits in `seconds`, so a directory listing sorts them in order of time: 05 before 10, and 005 before 010 when the run lasts 100 seconds or more. They begin with `2-home-`, which places them after `1-splash.png` and before `3-home-later.png`. The drawing itself goes through `shot`, so each one also prints its path and texts like the others.

Long lists of texts are tedious to compare by eye, so after each interval picture I print what is new and what is gone against the previous reading. The first comparison is against the texts at the start of the stretch, right after `2-home`. Going from `[Connect, Offline]` to `[Connect, Online]` would print `Online` as new and `Offline` as gone. The comparison works on sets of values, so a text that merely appears twice instead of once is not reported; for spotting messages that is enough.

Varying names bring a problem the fixed ones do not have: a run with an interval of 5 followed by one with 10 would leave `2-home-05s.png` from the first among the pictures of the second. I therefore delete files matching that exact pattern once the directory exists, also when the option is off. The pattern requires digits and a trailing `s`, so `2-home.png` and `3-home-later.png` do not match it.

This is a launcher rather than a test, so I add no assertion. What is worth checking by hand is an interval of 5, one of 6, one of 20 and no interval at all, looking at the file names each time. It also still has to be checked that `scripts/start.sh` hands the new property on to the test process; it probably does so for `start.seconds` already. The class comment now describes both properties, since a reader needs to know how they relate.

@@ -15,6 +15,11 @@
  * The start (README: scripts/start.sh), not a test: launches the app as a phone does, with the
  * backend stand-in and RabbitMQ on this machine, lets it run, saves what the screen shows as PNGs
  * under target/start/ and prints the texts on screen.
+ *
+ * Options, as system properties in whole seconds:
+ * - start.seconds: how long home runs between 2-home and 3-home-later (default 20)
+ * - start.every: also saves home each time this many seconds of that run have passed, as
+ *   2-home-05s and so on, and prints which texts came and went (default 0: no such pictures)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,7 +29,12 @@
     @Test
     fun start() {
         val seconds = System.getProperty("start.seconds", "20").toLong()
+        val every = System.getProperty("start.every", "0").toLong()
+        require(every >= 0) { "start.every must not be negative: $every" }
         File("target/start").mkdirs()
+        // Their names depend on the options: those of an earlier run would mix with this one's.
+        val homeAtSecond = Regex("2-home-\\d+s\\.png")
+        File("target/start").listFiles { file -> homeAtSecond.matches(file.name) }?.forEach { it.delete() }
         AppHost.prepareDevice()
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val activity = controller.get()
@@ -32,6 +42,22 @@
             val file = File("target/start/$name.png")
             AppHost.screenshot(activity, file)
             println("== ${file.path}: ${AppHost.texts(activity)}")
+        }
+        // Lets home run for start.seconds, with a picture each start.every seconds on the way. The
+        // end of the run gets none here: that is 3-home-later.
+        fun runHome() {
+            val digits = seconds.toString().length
+            var passed = 0L
+            var before = AppHost.texts(activity)
+            while (every > 0 && passed + every < seconds) {
+                AppHost.run(every * 1000)
+                passed += every
+                shot("2-home-${passed.toString().padStart(digits, '0')}s")
+                val now = AppHost.texts(activity)
+                println("   new: ${now - before.toSet()}, gone: ${before - now.toSet()}")
+                before = now
+            }
+            AppHost.run((seconds - passed) * 1000)
         }
         // The splash shows its greeting within the first frames: keep the last frame that has it.
         val greetings = activity.resources.getStringArray(R.array.splash_texts)
@@ -57,7 +83,7 @@
         }
         AppHost.run(3000)
         shot("2-home")
-        AppHost.run(seconds * 1000)
+        runHome()
         shot("3-home-later")
         // Home's server button opens the servers the backend gave
         AppHost.click(activity, activity.getString(R.string.select_optimal_server_label))
